The only way to receive the record-saving reply today is to subclass the task and override onResult. Every caller that wants the reply, for example to show a message or refresh a view, needs its own subclass. Callers should be able to attach a plain callback to an ordinary instance and chain it before execute. Callers that only fire and forget must keep working unchanged.

The task builds a form with the device type, version, zone, uid and token, plus the entity id, type and category. It posts the form to AppConfig.saveRecordApi in doInBackground. onPostExecute forwards the parsed JSONObject to onResult, and onResult only calls super.onPostExecute. So the reply, or null when building or sending failed, goes nowhere unless a subclass overrides onResult. All the callers I know of construct the task and call execute() directly, so none of them ever sees the reply. A caller that wants it has to write an anonymous subclass just to override one protected method.

I want to add a small listener interface nested in the task, a private field holding it, and a public setter. The setter returns this, so a caller can write new FetchCategoryTask(...).setOnCategoryResultListener(l).execute(). onResult keeps its super.onPostExecute call and then hands the result to the listener if one is set. I prefer this to a new constructor overload with a listener argument. An overload would double the constructors, and the setter leaves the existing four-argument constructor untouched. I also keep onResult as the dispatch point rather than calling the listener from onPostExecute. That way the comment on onResult and the header stay the single place describing where the reply arrives, and subclasses that already override onResult behave exactly as before.

On edge cases, the listener is invoked on the main thread because onResult runs from onPostExecute. The listener receives null exactly when requestCategory caught an exception or the client returned nothing, and the existing doc comment on onResult already says that. A subclass that overrides onResult without calling super will not reach the listener, which I mention in the header comment. Passing null to the setter clears the listener. The form fields, their order and the endpoint are untouched, so the server sees the same request. The header comment claims that onResult only calls the base onPostExecute, so I rewrite that sentence to mention the listener.

Take a call like new FetchCategoryTask(activity, "1", 1, 9).execute() with no listener. Today it posts entityId "1", type "1" and category "9", and onResult calls super.onPostExecute and stops. Under the new lines the listener field is null, so onResult does the same and nothing further happens. Now take the same task with a listener set and a request that throws inside HttpJsonClient. Today there is no way to observe the failure without subclassing. Under the new lines the listener's onCategoryResult is called once with null.

A test should pin down three things. With no listener, execute completes without error. With a listener set, it is called exactly once with the same JSONObject that doInBackground returned, or with null on failure. A subclass overriding onResult without super does not trigger the listener.

@@ -1,8 +1,9 @@
 /*
  * Posts an entity id with its type and category code, plus the current user's uid and token, to
  * the record-saving API in the background. The parsed JSON reply passes to onResult on the main
- * thread. By default onResult only calls the base onPostExecute, so a subclass overrides it to use
- * the reply.
+ * thread. By default onResult calls the base onPostExecute and then hands the reply to the listener
+ * set with setOnCategoryResultListener, if any. A subclass may still override onResult to use the
+ * reply; if it does not call the super method, the listener is not invoked.
  */
 package com.solteto.wozaijinan.api;
 
@@ -26,6 +27,15 @@
 	private String entityId;
 	private int type;
 	private int category;
+
+	/**
+	 * Receives the parsed reply on the main thread, as an alternative to overriding onResult.
+	 */
+	public interface OnCategoryResultListener {
+		void onCategoryResult(JSONObject result);
+	}
+
+	private OnCategoryResultListener listener;
 
 	public FetchCategoryTask(Context context, String entityId, int type,
 			int category) {
@@ -58,6 +68,19 @@
 	 */
 	protected void onResult(JSONObject result) {
 		super.onPostExecute(result);
+		if (null != listener) {
+			listener.onCategoryResult(result);
+		}
+	}
+
+	/**
+	 * Sets the listener that receives the reply; null clears it. Returns this task so the call can
+	 * be chained before execute.
+	 */
+	public FetchCategoryTask setOnCategoryResultListener(
+			OnCategoryResultListener listener) {
+		this.listener = listener;
+		return this;
 	}
 
 	/**
